Tapping a picture opens the image viewer even when the tapped item has no valid place in the list at that moment, for example just after it is removed or while the list is being refreshed. The viewer is then asked to start at a picture that does not exist. Such taps should do nothing, while ordinary taps keep opening the whole list at the tapped picture.

The click listener in PicViewHolder passes the result of getAdapterPosition() straight to TravelNavigator.showImages. Reading the position at tap time is right, because a value remembered from binding could be out of date. But RecyclerView does not promise a usable answer at that moment. It returns RecyclerView.NO_POSITION, which is -1, when the item has been removed, when the holder has been recycled, or between notifyDataSetChanged and the next layout pass. A view that is still on screen, perhaps fading out, can receive a tap in that window, and the present code hands -1 on as the starting picture.

There is a second way to get a bad index. The adapter works on an ArrayList, and GoodsDetailActivity builds it from its own urlList, so the activity probably still holds the same list object. If that list shrinks before the RecyclerView is told, the position can be non-negative and still lie past the end of pics. A check for NO_POSITION alone would miss this, so I want both conditions tested against the list that is about to be shown.

I considered falling back to getLayoutPosition(), or clamping the index to the nearest valid picture. Both would open something, but possibly a picture other than the one tapped, and for a removed item there is no correct answer at all. Ignoring the tap is the honest result, and the user can simply tap again once the list has settled. I also prefer to stop here and not rely on showImages: how it treats a bad index still has to be checked, but this holder is the one that knows the position may be missing. The listener can delegate to a small method on the holder that reads the position once, so the value that is checked is the very value passed on, with a separate method deciding whether it lies in the list.

Take a list of five pictures. A tap at position 2 calls showImages with pics, 2 and true today, and it will do the same afterwards. If the tapped item has just been removed, the present code calls showImages with -1; the new code returns without calling it. If the list has dropped to three entries while the holder still reports 4, the present code passes 4, and the new code ignores the tap because 4 is not below 3. An emptied list is covered by the same comparison, since no position is below zero entries.

The comment at the top says that tapping a picture opens the viewer, so it needs the exception spelled out. Nothing changes in how the adapter is constructed. A test should pin down that -1 and an index equal to the list size open nothing, that the first and last valid positions still open the viewer, and that the whole list and the true flag are passed along as before.

@@ -1,7 +1,8 @@
 /*
  * Shows pictures in a RecyclerView, using a plain ImageView built in code as each item, with a
  * fixed itemWidth by itemHeight size, a 10 dp right margin and centre cropping. Tapping a picture
- * opens TravelNavigator.showImages with the whole list and the tapped position.
+ * opens TravelNavigator.showImages with the whole list and the tapped position. A tap on a picture
+ * that has no valid position in the list at that moment is ignored.
  */
 package com.peltemex.travel.adapter;
 
@@ -79,11 +80,31 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the tap happens, so it matches the holder's
-                    // current place in the list.
-                    TravelNavigator.showImages(activity, pics, getAdapterPosition(), true);
+                    openPic();
                 }
             });
         }
+
+        /**
+         * Opens the whole list at this holder's picture, or does nothing if the holder has no
+         * valid place in the list.
+         */
+        private void openPic() {
+            // The position is read when the tap happens, so it matches the holder's
+            // current place in the list.
+            int position = getAdapterPosition();
+            if (!isInList(position)) {
+                return;
+            }
+            TravelNavigator.showImages(activity, pics, position, true);
+        }
+
+        /**
+         * The position is NO_POSITION while the item is removed or waiting for a new layout, and
+         * it can lie past the end if the list has shrunk before the RecyclerView was notified.
+         */
+        private boolean isInList(int position) {
+            return position != RecyclerView.NO_POSITION && position < pics.size();
+        }
     }
 }
